The dashboard fetch handler is harder to read than its small job deserves. The whole success and failure handling sits inside the listener that onCreate builds, so it needs an outer-class qualifier to report errors. The bundle key prefix borrows another handler's class only to get the package both share. The fetch reads the preferences singleton three times and passes the cache expiry as a bare 3000L. Save writes the key as a CharSequence while restore reads it back as a String. Tidy this up without changing the bundle key, the fetch arguments, the cache expiry or the published events.

The handler fetches dashboard information when it starts or refreshes, remembers the spice request key so a recreated host can reattach, and republishes each result as a sticky EventBus event. Most of that logic lives in one anonymous OnNetUIListener that onCreate assigns to mDashboardOnResultListener. On success it stores the result in mInfo, removes the sticky DashboardInformation and posts the new one. On failure it logs through DebugLog.e and calls DashboardFetchExtension.this.error with R.string.error, R.string.error_bad_server, R.string.ok, the throwable and false.

What makes this awkward is where the behaviour sits. Someone reading onCreate sees a lifecycle method but has to read a listener body to learn what the handler does with a result. Inside that body, the outer error method has to be qualified because the call is made from the anonymous class. I want onCreate to show only that it builds the listener, with the listener as a thin adapter. The work should sit in two private methods on the handler itself: one that keeps and publishes a result, and one that logs and reports a failure. Unqualified calls from the anonymous class reach them because they belong to the enclosing class. Inside the failure method the error call no longer needs a qualifier, and I name the parameter failure rather than error so the parameter and the method do not share a name.

I keep the anonymous class and do not turn it into a named inner class. A named inner class would need its own constructor passing getActivity() and OnNetListener.Timeout.DETECT up to the superclass. From inside that constructor getActivity() would need the outer qualifier, or the activity would have to be passed in as a parameter whose exact type I would be guessing. The anonymous form already evaluates getActivity() in the enclosing handler, so keeping it avoids that question and still makes the listener trivial. onNetUIRequestNotFound keeps its DebugLog.d("Huh?") call.

The publishing method keeps the exact sequence: assign mInfo, remove the sticky event for DashboardInformation.class, then postSticky(mInfo). I fetch EventBus.getDefault() once into a local instead of twice. I move the comment about late subscribers receiving only the newest result onto the method, since that is where it now applies. I do not drop the removeStickyEvent call, even though postSticky probably replaces the stored event by class anyway. Removing by DashboardInformation.class also clears a sticky event if the result's runtime class were ever a subclass, and the task is to simplify structure, not to change what subscribers see.

The bundle key prefix is built from TicketCreateExtensionHandler.class.getPackage().getName(). The comment beside it already says that package is this package. Reaching for another handler's class just to read a package name couples the two classes for no reason. Taking the package from DashboardFetchExtension.class yields the same string, because the classes share a package, and the ".TicketCreateSupport." text stays. So FETCH_DASHBOARD_NETWORK_REQUEST_KEY keeps its value, and a bundle saved before the change is still read correctly after it. I rewrite the comment to say the prefix is this package plus the shared text, and that the saved key therefore stays the same.

In getDashboardInformationFromServer, Preferences.getInstance() is called three times: once into the horizon local and twice inline as arguments. I read the singleton once into a local preferences variable and pass preferences.getRecentTicketHorizonHours(), preferences.getRecentTickets() and preferences.getRecentMachines() straight into getDashboardInformation. The separate horizon local goes away. Java evaluates arguments left to right, so the three preference reads still happen in the same order. Only their position relative to the second K1000.getSession() call changes: the session is now looked up before the horizon is read, not after. Those getters are probably plain preference reads without side effects, so the difference should not matter.

I do not pull the session into a local. I would have to name the type that K1000.getSession() returns, and I cannot confirm it from here. The early return on a null session, and its comment about the saved key keeping its previous value, stay as they are.

The cache expiry 3000L is explained only by the comment next to the call. I give it a named long constant beside the bundle key constants, with a short doc comment saying it is RoboSpice's cache expiry in milliseconds. I pass that constant to getSpiceManager().execute in place of the literal. The comment at the call then stops quoting the number and says a repeat fetch within that expiry may be answered from cache. The value passed to execute stays 3000L.

onSaveInstanceState writes the key with putCharSequence, while onRestoreInstanceState reads it with getString. This works because the stored object is a String, but the mismatch makes a reader wonder whether a non-String value could ever be stored. The key is always a String from task.getSpiceKey(), so putString states the truth and pairs with getString. The stored object and the bundle key are identical in both versions, and the null check before writing stays, so restoring from an older bundle behaves the same.

Some things stay as they are. onStart still clears mInfo before fetching, and refresh still fetches without clearing. onRestoreInstanceState still reattaches with addListenerIfPending only when a key was saved. The constructor still passes null for the fragment. mDashboardOnResultListener and mInfo keep their names and package-private visibility in case other classes in the package touch them. As far as I know, callers only construct the handler with an activity and keep it in a field, and that keeps compiling unchanged. No imports change: OnNetListener is still needed for the timeout mode, OnNetUIListener for the anonymous class, and EventBus and DebugLog for the new private methods.

Take a session where the preferences report a horizon of 24 hours, 10 recent tickets and 5 recent machines. Today the task is built from 24, 10, 5 and the listener, and executed with its spice key and 3000L. After the refactor the same arguments arrive, in the same order, and execute still receives 3000L through the constant. Now take a save and restore after that fetch with spice key "k". Today the bundle holds "k" under the package name plus ".TicketCreateSupport.FetchDashboardNetworkRequestKey", written as a CharSequence. Afterwards the bundle holds "k" under the identical key, written as a String, and getString returns "k" either way.

A test should pin down what must not drift. With a mocked spice manager and preferences, a fetch should execute with the task's spice key and an expiry of 3000. The preference values should reach getDashboardInformation unchanged. A save followed by a restore should call addListenerIfPending with the same key. A bundle with no saved key should attach nothing. A success callback should leave exactly one sticky DashboardInformation on the default bus, equal to the result and to mInfo. A failure callback should go through error with R.string.error_bad_server and false, so the activity is not finished. A direct check that the bundle key string still equals the package name plus ".TicketCreateSupport.FetchDashboardNetworkRequestKey" would catch any accidental change to the saved format.

@@ -27,12 +27,15 @@
 public class DashboardFetchExtension extends AbstractExtensionHandler {
 
     /**
-     * The prefix is built from TicketCreateExtensionHandler's package, which is this package, with
-     * the same ".TicketCreateSupport." text, so the two handlers' bundle keys differ only by their
-     * suffixes.
+     * The prefix is this package's name with the same ".TicketCreateSupport." text that
+     * TicketCreateExtensionHandler uses. Both handlers live in this package, so the two handlers'
+     * bundle keys differ only by their suffixes and the saved key keeps its value.
      */
-    private static final String BASE = TicketCreateExtensionHandler.class.getPackage().getName() + ".TicketCreateSupport.";
+    private static final String BASE = DashboardFetchExtension.class.getPackage().getName() + ".TicketCreateSupport.";
     private static final String FETCH_DASHBOARD_NETWORK_REQUEST_KEY = BASE + "FetchDashboardNetworkRequestKey";
+
+    /** RoboSpice cache expiry for the dashboard request, in milliseconds. */
+    private static final long DASHBOARD_CACHE_EXPIRY_MS = 3000L;
 
 
     OnNetUIListener<DashboardInformation> mDashboardOnResultListener;
@@ -50,19 +53,12 @@
         mDashboardOnResultListener = new OnNetUIListener<DashboardInformation>(getActivity(), OnNetListener.Timeout.DETECT) {
             @Override
             protected void onNetUISuccess(DashboardInformation result) {
-                mInfo = result;
-                // The previous sticky DashboardInformation is removed before the new one is
-                // posted, so late subscribers receive only the newest result.
-                EventBus.getDefault().removeStickyEvent(DashboardInformation.class);
-                EventBus.getDefault().postSticky(mInfo);
+                publishDashboardInformation(result);
             }
 
             @Override
             protected void onNetUIFailure(Throwable error) {
-
-                DebugLog.e(error);
-                DashboardFetchExtension.this.error(R.string.error, R.string.error_bad_server, R.string.ok, error, false);
-
+                reportDashboardFailure(error);
             }
 
             @Override
@@ -70,6 +66,26 @@
                 DebugLog.d("Huh?");
             }
         };
+    }
+
+    /**
+     * Keeps the newest result and republishes it as the sticky DashboardInformation. The previous
+     * sticky DashboardInformation is removed before the new one is posted, so late subscribers
+     * receive only the newest result.
+     */
+    private void publishDashboardInformation(DashboardInformation result) {
+        mInfo = result;
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(DashboardInformation.class);
+        bus.postSticky(mInfo);
+    }
+
+    /**
+     * Logs the failure and shows an error dialog that does not finish the activity.
+     */
+    private void reportDashboardFailure(Throwable failure) {
+        DebugLog.e(failure);
+        error(R.string.error, R.string.error_bad_server, R.string.ok, failure, false);
     }
 
     @Override
@@ -91,22 +107,20 @@
         if (K1000.getSession() == null) {
             return;
         }
-        int horizon = Preferences.getInstance().getRecentTicketHorizonHours();
-        SpiceTask task = K1000.getSession().getDashboardInformation(horizon, Preferences.getInstance().getRecentTickets(),
-                Preferences.getInstance().getRecentMachines(),
-                mDashboardOnResultListener);
-        // The key is stored so that onSaveInstanceState can persist it, and 3000L is RoboSpice's
-        // cache expiry in milliseconds, so a repeat fetch within 3 seconds may be answered from
-        // cache.
+        Preferences preferences = Preferences.getInstance();
+        SpiceTask task = K1000.getSession().getDashboardInformation(preferences.getRecentTicketHorizonHours(),
+                preferences.getRecentTickets(), preferences.getRecentMachines(), mDashboardOnResultListener);
+        // The key is stored so that onSaveInstanceState can persist it, and a repeat fetch within
+        // DASHBOARD_CACHE_EXPIRY_MS may be answered from RoboSpice's cache.
         mFetchDashboardNetworkRequestKey = task.getSpiceKey();
-        getSpiceManager().execute(task, mFetchDashboardNetworkRequestKey, 3000L, mDashboardOnResultListener);
+        getSpiceManager().execute(task, mFetchDashboardNetworkRequestKey, DASHBOARD_CACHE_EXPIRY_MS, mDashboardOnResultListener);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mFetchDashboardNetworkRequestKey != null) {
-            outState.putCharSequence(FETCH_DASHBOARD_NETWORK_REQUEST_KEY, mFetchDashboardNetworkRequestKey);
+            outState.putString(FETCH_DASHBOARD_NETWORK_REQUEST_KEY, mFetchDashboardNetworkRequestKey);
         }
     }
 
